The level tests only check filtering in synchronous mode. The asynchronous path is exercised only for null and broken elements. Nothing shows that DranenexLog and Print still drop messages below their level once printing goes through the worker. I want cases that cover that mode.

Both level tests, dranenexLogLevels and printLevels, run with asynchronous printing off. The restore method switches it off after every test anyway. The asynchronous mode appears only in nullAndArrayElements, and every message there is a warn at the default warn level, so nothing would be filtered either way. If the level check were skipped or done differently on the queued path, no test would notice. I want each logger covered once in asynchronous mode with a level that actually drops something.

I'll add one test per logger, placed right after its synchronous counterpart so the pairs read together. Folding the asynchronous checks into the existing tests would mix two waiting styles in one method and hide which mode failed. The helper printedAsync already polls for up to two seconds until the expected text appears, then returns whatever was printed. That fits here: the filtered messages are issued before the one that passes, so if either leaked through, the output would be something like "异步：i\n异步：e\n" instead of "异步：e\n", and the equality would fail. The tests need no negative wait on empty output, which would be slow and flaky.

For DranenexLog, the level is set to LogLevel.Error before info("i"), warn("w") and error("e"). The expected output is "异步：e\n". The synchronous version of the same calls gives "同步：e\n". For Print, setPrintLevel("error") is followed by info, warn and error("e", 2). The expected output is "异步：e2\n", mirroring the "同步：e2" line in printLevels.

Both methods declare throws Exception because printedAsync sleeps. Each switches on asynchronous mode for its own logger only, so the other logger keeps printing synchronously. The restore method already resets the async flags, the level and the print switch, so no teardown changes are needed. I'm leaving setPrintLog out of the asynchronous cases. Whether the switch is read when a message is queued or when it is printed is probably an implementation detail, and a test would pin it down by accident.

@@ -69,6 +69,16 @@
 		assertEquals("", printed());
 	}
 
+	@Test
+	public void dranenexLogLevelsAsync() throws Exception {
+		DranenexLog.setPrintAsync(true);
+		DranenexLog.setLevel(LogLevel.Error);
+		DranenexLog.info("i");
+		DranenexLog.warn("w");
+		DranenexLog.error("e");
+		assertEquals("异步：e\n", printedAsync("异步：e\n"));
+	}
+
 	/**
 	 * Print takes only the lower-case level names; another name keeps the level.
 	 */
@@ -85,6 +95,16 @@
 		Print.setPrintLog(false);
 		Print.error("e");
 		assertEquals("", printed());
+	}
+
+	@Test
+	public void printLevelsAsync() throws Exception {
+		Print.setPrintAsync(true);
+		Print.setPrintLevel("error");
+		Print.info("i");
+		Print.warn("w");
+		Print.error("e", 2);
+		assertEquals("异步：e2\n", printedAsync("异步：e2\n"));
 	}
 
 	/**
